The start walk-through leaves a picture of each screen and its visible texts, which is thin evidence when a screen looks wrong. Icons, empty input fields, ids, positions and tappable views never appear as text. Save a readable text outline of the visible views beside each picture, under the same base name. For each view it should give class, id, position and size in picture pixels, whether it is clickable, and its text, hint or description. The final check on the main screen should also fail when the bottom bar has no area on the screen. Leave the printed output and the pictures unchanged.

The start walk-through exists to show what a person would see on launch. Its KDoc promises that each screen is printed with its visible texts and drawn to target/screens/. The text side comes from `collect`, which skips views that are not shown, adds the text of a `TextView` when that text is not empty, and descends into each `ViewGroup`. Everything else about the screen survives only as pixels in the PNG.

That loses a good deal. An input field with empty text and the hint "Search" adds nothing, because `collect` looks only at `text`. An icon with a content description adds nothing either, because it is not a `TextView`. Even for a text that is found, there is no record of which view holds it, where it lies or whether it can be pressed. Someone comparing two runs has to do it by eye from the pictures.

The last check has a related gap. It asserts only `isShown` on `R.id.bottom`, and `isShown` answers for the visibility of the view and its ancestors, not for its geometry. Suppose the decor view is 720 by 1280 pixels and the bar is laid out with zero height at 0,1280. The present assertion passes, although nobody could see or touch the bar. With the new lines `bounds` gives a rectangle from 0,1280 to 720,1280, `isEmpty` is true for it, and the assertion fails with that rectangle in its message.

I want a second walk over the view tree that writes one line per shown view, indented by depth, to a `.txt` file with the same base name as the PNG. For the hinted field above, with an id named `search`, a position of 32,48 and a size of 656 by 80, the line reads `EditText #search [32,48 656x80] clickable "Search"`, provided the view is clickable. Extending `collect` instead is tempting, since it already walks the same tree. However, its list is the plain list of visible texts, and adding hints, ids and positions would change what that list means. A separate `outline` function leaves it alone, at the cost of a few similar lines of recursion.

Positions come from `getLocationInWindow` rather than from `left` and `top`, because those two are relative to the parent and would have to be summed with scroll offsets. The picture is drawn from the decor view, which is the root of the window, so window coordinates should line up with pixels in the PNG. The same `bounds` helper serves both the outline and the check on the bar, so the two cannot disagree. Bounds are not clipped to the parent, which means a row scrolled below the fold is listed with a position outside the picture. I think that is more useful than hiding it.

Ids need some care. A view without an id returns `View.NO_ID`, and a view whose id is assigned at run time has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. Neither case should stop the walk-through, so both give no name and the line simply lacks the `#` part. I catch only that one exception, so any other failure still surfaces. For the class I take the part of `javaClass.name` after the last dot instead of `simpleName`, because `simpleName` is empty for an anonymous view class.

The label is the first non-blank value among text, hint and content description, with runs of whitespace folded to a single space. Without that folding, a text with a line break would split one view over two lines and spoil a line-by-line comparison. A field that holds text therefore shows its text and not its hint, which is also what the user sees.

For the bar I test both `isEmpty` and `Rect.intersects` against the decor view. Intersection alone is not enough: its comparisons are strict between opposite edges, so a rectangle of zero height in the middle of the window still counts as intersecting. I do not demand that the window contains the whole bar, since a bar that slightly overhangs the edge is still usable. The existing `isShown` assertion stays in front, so nothing that fails today starts to pass.

The test should also pin the outline itself, so it reads the text file for the main screen and expects a line with ` #bottom [`. That one expectation covers the file name, the id lookup and the recursion down to the bar. I put no such demand on the splash screen, because its content is probably drawn on the Dart side and its native views say little. Several other tests call `StartApp.serve()`, so that function stays as it is. `show` keeps its parameters and still returns nothing, which leaves any caller of it unaffected apart from the extra file. The KDoc has to mention the outline, since it describes what ends up in target/screens/.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,7 @@
  * The start command (README): App, then the launcher activity, as Android starts them; the Dart
  * side's one step (the splash page opening the native route "native") is played through the
  * Flutter stand-in. Each screen reached is printed with its visible texts and drawn to
- * target/screens/.
+ * target/screens/, with an outline of its visible views in a text file beside the picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +55,13 @@
         val main = Robolectric.buildActivity(MainFragmentActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         show(main, 2)
-        assertTrue(main.findViewById<View>(R.id.bottom).isShown)
+        val bottom = main.findViewById<View>(R.id.bottom)
+        assertTrue(bottom.isShown)
+        // isShown says nothing of the layout: the bar also needs an area inside the window.
+        val bar = bounds(bottom)
+        assertTrue("no area on the screen: $bar", !bar.isEmpty && Rect.intersects(bar, bounds(main.window.decorView)))
+        val lines = File("target/screens/2-MainFragmentActivity.txt").readLines()
+        assertTrue(lines.any { " #bottom [" in it })
     }
 
     companion object {
@@ -73,9 +81,51 @@
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             val dir = File("target/screens").apply { mkdirs() }
-            FileOutputStream(File(dir, "$n-${activity.javaClass.simpleName}.png")).use {
+            val name = "$n-${activity.javaClass.simpleName}"
+            FileOutputStream(File(dir, "$name.png")).use {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
             }
+            val lines = ArrayList<String>()
+            outline(root, 0, lines)
+            File(dir, "$name.txt").writeText(lines.joinToString("\n", postfix = "\n"))
+        }
+
+        /**
+         * One line per shown view, children indented below their parent: class, id, bounds, and
+         * what the user can press or read there.
+         */
+        private fun outline(view: View, depth: Int, lines: MutableList<String>) {
+            if (!view.isShown) return
+            val at = bounds(view)
+            val line = StringBuilder("  ".repeat(depth))
+            line.append(view.javaClass.name.substringAfterLast('.'))
+            idName(view)?.let { line.append(" #").append(it) }
+            line.append(" [${at.left},${at.top} ${at.width()}x${at.height()}]")
+            if (view.isClickable) line.append(" clickable")
+            label(view)?.let { line.append(" \"").append(it).append("\"") }
+            lines.add(line.toString())
+            if (view is ViewGroup) for (i in 0 until view.childCount) outline(view.getChildAt(i), depth + 1, lines)
+        }
+
+        /** Where the view lies in its window, in pixels of the picture; not clipped to its parent. */
+        private fun bounds(view: View): Rect {
+            val at = IntArray(2)
+            view.getLocationInWindow(at)
+            return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+        }
+
+        /** The id's resource name; null for a view without an id or with one made at run time. */
+        private fun idName(view: View): String? = try {
+            if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
+        /** The text, else the hint, else the content description, on one line; null if all are blank. */
+        private fun label(view: View): String? {
+            val own: List<CharSequence?> = if (view is TextView) listOf(view.text, view.hint) else emptyList()
+            val first = (own + view.contentDescription).firstOrNull { !it.isNullOrBlank() }
+            return first?.replace(Regex("\\s+"), " ")
         }
 
         private fun collect(view: View, texts: MutableList<String>) {
